The order detail screen sends a reorder request the instant the submit button is tapped. There is no chance to check which order is about to be bought again, so a stray tap places a whole order's goods into the cart. Nothing stops a second tap from sending the same request again before the first answer arrives. The reorder should first ask the user to confirm, naming the order number, quantity and total. While a request is pending, the button must not send another. After a failure the user should be able to try again.

Today initData gets the submit button through findViewById(R.id.btn_submit) and attaches a lambda that does the whole reorder on the spot. It builds a one-element list holding order.id, calls StoreApi.getInstance().rebuyOrders, applies the schedulers and subscribes a ProgressSubscriber. That subscriber broadcasts the tab switch and terminates on an error code of 0, and shows a toast otherwise. There is no step between the tap and the network call, and nothing records that a call is already running.

That leaves two gaps. The first is that reordering is a heavy action, because it rebuys every line of the order. It is triggered by one tap on a screen the user probably opened only to look at an order. The second is repeat submission. The ProgressSubscriber is created with the submitting text, so it probably shows a progress dialog that covers the screen once the request starts. A fast double tap can still land before that dialog is up. Each tap runs the lambda again and builds a fresh list, so two rebuyOrders calls with the same soIds go out and the goods may be added twice.

I want a confirmation step plus a guard on the request itself. A tap opens a dialog whose message lists the order number (order.psoId), the quantity (NumericFormat.formatDouble(order.sumNumber)) and the total in the same format the screen already uses. Only the positive button sends the request. While the request runs, a flag is set and the submit view is disabled. An error clears both so the user can retry.

To keep the new strings and layout untouched, the dialog uses only resources that already exist. R.string.order_detail is the title, and the platform's android.R.string.ok and android.R.string.cancel are the buttons. The message is plain text joined with newlines. That avoids new string resources and new view bindings. Changing the @BindView set would also mean keeping the generated binding class in step, and this change does not need that. The dialog comes from android.app.AlertDialog, which ships with the platform, so the only new import is that one.

I also considered hiding the button after the first tap, or adding a check to the lambda as it stands. Both leave the request body buried in initData and give no confirmation. I also considered hooking the progress dialog's dismissal, but that would depend on ProgressSubscriber internals I would only be guessing at. Moving the request into its own method, with the lambda reduced to a call that opens the dialog, keeps initData about filling the screen. It also gives the guard one clear place to live.

The request method keeps the original subscriber body as it is. The list still holds only Long.valueOf(order.id), and success still means resData.error.code == 0. On success it still sends the broadcast with action ptu2.action.switch.main.tab and selectTabIndex 2, then terminates. On any other code it still calls _onError with the timeout text. The one addition is in _onError, which now clears the in-progress state before showing the toast. Because handleResult routes non-zero codes through _onError, both a transport error and a server rejection re-enable the button. On success the flag stays set, which is right because the screen is closing.

The flag and the enabled state are changed together through one small setter, so they cannot drift apart. The setter checks btnSubmit for null. The field is assigned in initData only after the early return for a missing order, so in that path there is no button to touch. The request method also checks the flag first. If the positive button were ever reached twice, say from a quick double tap on the dialog button, only one request would leave.

The confirmation method also refuses to stack dialogs. If the flag is set or a dialog is already showing, a tap does nothing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing the activity with the dialog open would leak its window. onDestroy still clears detailsFragment just before the dismissal and calls super.onDestroy as before, just after it.

The total-price string is now built in three places: the tv_totalPrice1 line, the header's tv_totalPrice and the dialog. So I move the expression into one helper that returns NumericFormat.addThousandSeparator(NumericFormat.formatDouble(order.totalPrice)) + order.currencyName. Its output is the same as the inline code, with the number first and the currency name right after it, no space between. Both setText calls and the dialog use it, so the confirmation can never show a different total from the screen. The existing comment about the format moves onto the helper, where it stays true.

Here is one example. An order has psoId "SO-1001", sumNumber 3 and a total that formats as some number followed by currencyName. Today one tap calls rebuyOrders with a list holding only that order's id, and two quick taps call it twice. With the new code the first tap opens a dialog with three lines: "SO-1001", the formatted 3, and the same total string the header shows. A second tap while the dialog is up returns at once. Pressing OK sets the flag, disables the button and sends exactly one request. Pressing cancel sends nothing, and the next tap opens a new dialog.

Here is a second example, a server answer with error code 5. Today the user sees the timeout toast and can tap again at once. With the new code the user sees the same timeout toast from the same _onError. The flag is cleared there too, so the button is enabled again, and a later tap goes back through the confirmation. The toast text does not change, and the server's own message is still not shown. This task is about the submission flow, not the error text, so the handleResult comment stays accurate.

One edge case still has to be checked. If the ProgressSubscriber lets the user cancel its progress dialog and then never calls _onError, the flag would stay set and the button would stay disabled until the screen reopens. Its cancel handling probably unsubscribes quietly. So this needs a look at that class before deciding whether the guard also has to clear on cancel. A missing psoId would show as the text "null" in the dialog. That matches what string concatenation gives elsewhere and does not block the reorder.

Callers are not affected. OrdersFragment still opens the activity with the same bundle. The sUserOrder and sUserAddress extras are read the same way, the early return for a missing order is unchanged, and the broadcast action and extra stay exactly as they are. The test that opens the activity in MainOrdersTest still gets an activity with the same views.

A test should pin down four things. Tapping btn_submit shows a dialog and sends nothing by itself. Confirming sends one rebuyOrders call whose list contains only order.id. A second tap while that call is pending sends nothing more and finds the button disabled. A failed answer re-enables the button. It should also check that tv_totalPrice1, the header's tv_totalPrice and the dialog message carry the same total string.

@@ -8,6 +8,7 @@
  */
 package com.brivofen.oyou.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     private SimpleUserOrder order;
     private UserAddress address;
     private SharePreferenceUtils prefs;
+    private View btnSubmit;
+    /**
+     * True while a reorder request is on its way, so a second tap cannot send the same order again
+     * before the first answer arrives.
+     */
+    private boolean rebuyInProgress;
+    /**
+     * The confirmation shown before a reorder; kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog rebuyDialog;
 
 
     @Override
@@ -63,6 +75,10 @@
         // Only the reference is cleared here; the fragment itself was added through the fragment
         // manager.
         detailsFragment = null;
+        if (rebuyDialog != null && rebuyDialog.isShowing()) {
+            rebuyDialog.dismiss();
+        }
+        rebuyDialog = null;
         super.onDestroy();
     }
 
@@ -89,44 +105,11 @@
         // If no store id was ever saved in the app's store preferences, mallStoreId defaults to 0.
         mallStoreId = prefs.getLong("mallStoreId", 0);
         loginUserId = KFTApplication.getInstance().getLoginUserID();
-        findViewById(R.id.btn_submit).setOnClickListener((v) -> {
-            // The reorder call takes a list of order ids; here the list always holds just this one
-            // order's id.
-            List<Long> soIds = new ArrayList<>();
-            soIds.add(Long.valueOf(order.id));
-            rxManager.add(StoreApi.getInstance().rebuyOrders(soIds).
-                    compose(RxSchedulers.applySchedulers()).
-                    subscribe(new ProgressSubscriber(activity, getString(R.string.submitting)) {
-                        @Override
-                        protected void _onNext(Object bean, int tag) {
-                            handleResult((ResData<SimpleData>) bean, tag);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            showToast2(message);
-                        }
-
-                        protected void handleResult(ResData<SimpleData> resData, int index) {
-                            // An error code of 0 counts as success. A broadcast with action
-                            // ptu2.action.switch.main.tab and extra selectTabIndex 2 is sent, and
-                            // then this screen closes. Any other code shows the timeout text
-                            // through _onError, so the server's own error is not displayed.
-                            if (resData.error.code == 0) {
-                                Intent intent = new Intent("ptu2.action.switch.main.tab");
-                                intent.putExtra("selectTabIndex", 2);
-                                sendBroadcast(intent);
-                                terminate(null);
-                            } else {
-                                _onError(getString(R.string.timeout));
-                            }
-                        }
-                    }));
-        });
-
-        // The total is formatted as a number, given thousand separators, and followed directly by
-        // the currency name with no space between them.
-        tvTotalPrice.setText(NumericFormat.addThousandSeparator(NumericFormat.formatDouble(order.totalPrice)) + order.currencyName);
+        // A tap only asks for confirmation; the request itself is sent from the dialog.
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener((v) -> confirmRebuy());
+
+        tvTotalPrice.setText(formatTotalPrice(order));
         detailsFragment = OrderDetailsFragment.newInstance(order, order.id);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, detailsFragment).commit();
         // commit only schedules the transaction, so the visibility hint is set on a fragment that
@@ -134,6 +117,71 @@
         detailsFragment.setUserVisibleHint(true);
 
         fillOrderInfo(order);
+    }
+
+    /**
+     * Asks the user to confirm the reorder before anything is sent. The message names the order
+     * number, the number of goods and the total, so the user can check which order is bought
+     * again. Nothing happens while a request is running or a confirmation is already open.
+     */
+    private void confirmRebuy() {
+        if (rebuyInProgress) {
+            return;
+        }
+        if (rebuyDialog != null && rebuyDialog.isShowing()) {
+            return;
+        }
+        String message = order.psoId + "\n"
+                + NumericFormat.formatDouble(order.sumNumber) + "\n"
+                + formatTotalPrice(order);
+        rebuyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_detail)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rebuyOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rebuyDialog.show();
+    }
+
+    private void rebuyOrder() {
+        if (rebuyInProgress) {
+            return;
+        }
+        setRebuyInProgress(true);
+        // The reorder call takes a list of order ids; here the list always holds just this one
+        // order's id.
+        List<Long> soIds = new ArrayList<>();
+        soIds.add(Long.valueOf(order.id));
+        rxManager.add(StoreApi.getInstance().rebuyOrders(soIds).
+                compose(RxSchedulers.applySchedulers()).
+                subscribe(new ProgressSubscriber(activity, getString(R.string.submitting)) {
+                    @Override
+                    protected void _onNext(Object bean, int tag) {
+                        handleResult((ResData<SimpleData>) bean, tag);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failed request lets the user try again.
+                        setRebuyInProgress(false);
+                        showToast2(message);
+                    }
+
+                    protected void handleResult(ResData<SimpleData> resData, int index) {
+                        // An error code of 0 counts as success. A broadcast with action
+                        // ptu2.action.switch.main.tab and extra selectTabIndex 2 is sent, and
+                        // then this screen closes. Any other code shows the timeout text
+                        // through _onError, so the server's own error is not displayed.
+                        if (resData.error.code == 0) {
+                            Intent intent = new Intent("ptu2.action.switch.main.tab");
+                            intent.putExtra("selectTabIndex", 2);
+                            sendBroadcast(intent);
+                            terminate(null);
+                        } else {
+                            _onError(getString(R.string.timeout));
+                        }
+                    }
+                }));
     }
 
     private void fillOrderInfo(SimpleUserOrder order) {
@@ -155,7 +203,7 @@
         tvStatus.setText(status);
 
         tvSoId.setText(order.psoId);
-        tvTotalPrice.setText(NumericFormat.addThousandSeparator(NumericFormat.formatDouble(order.totalPrice)) + order.currencyName);
+        tvTotalPrice.setText(formatTotalPrice(order));
         tvNumber.setText(NumericFormat.formatDouble(order.sumNumber));
         tvOrderDateTime.setText(order.orderDateTime);
         tvMemo.setText(order.memo);
@@ -174,4 +222,20 @@
         }
         tvAddress.setText(addr);
     }
+
+    /**
+     * The total is formatted as a number, given thousand separators, and followed directly by the
+     * currency name with no space between them. The price lines and the reorder confirmation all
+     * use this, so they always show the same text.
+     */
+    private String formatTotalPrice(SimpleUserOrder order) {
+        return NumericFormat.addThousandSeparator(NumericFormat.formatDouble(order.totalPrice)) + order.currencyName;
+    }
+
+    private void setRebuyInProgress(boolean inProgress) {
+        rebuyInProgress = inProgress;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+        }
+    }
 }
